The location picker on the profile screen always opens at the province, city and district that were saved when the screen first appeared. After the user picks and saves a new location, reopening the picker still starts at the old one. The picker should open at the location that is saved now, so a second change starts from what the label shows.

Today `wheel()` builds one `CityConfig` from `mProvince`, `mCity` and `mDistrict` and hands it to `mCityPickerView`. `initUIonResume` calls it only when `isWheel` is still false, so it runs once per activity instance. The three fields do change later. `setLocationTxt` reloads them on every resume, and `setLocSuccess` overwrites them when the server accepts a new location. The picker never sees those newer values, because nothing applies its config again. `showPick()` only calls `showCityPicker()`.

Here is an example. The screen opens with 广东 广州 天河 saved. The user picks 浙江 杭州 西湖, the server accepts it, and the label changes. When the user taps the location row again, the wheels still start at 广东/广州/天河, which were taken from the first resume. The wheels probably do not keep their own last position here, since the config supplies the default each time. With the new lines, `showPick()` builds a fresh config from the current fields first, so the wheels start at 浙江/杭州/西湖. If the server rejects a pick, `setLocSuccess` never runs, so the fields and the preselection stay at the saved location. That matches the label.

I move the builder chain unchanged into a small method that returns the config. `wheel()` and `showPick()` both use it, so the two cannot drift apart. In `showPick()` I call `setConfig`, then `initPick`, then `showCityPicker`. That keeps the existing rule that `initPick` follows `setConfig`. The library probably reads the default names when it prepares the picker, so setting the config without `initPick` may not be enough. Calling both costs little and happens only on a tap.

I considered dropping the `isWheel` guard so that `wheel()` runs on every resume. That would still miss `setLocSuccess`, which updates the fields without a resume, and it would set the click listener again each time. The listener is fine as it is. It reads `mPresenter` when it fires, so it already uses the newest presenter, and it only needs to be set once. The guard stays, and its comment changes to say it covers only the one-time setup. The `wheel()` doc comment no longer mentions the default selection, which now belongs to the new builder method.

The empty case behaves as it does now. With nothing saved, the builder gets three empty strings, which is exactly what the first `wheel()` call passes today. A test should save a location through `setLocSuccess`, reopen the picker, and check that it starts at the new province, city and district. It should also check that a rejected pick leaves the preselection at the old values, and that one selection still calls `setLocation` on the presenter exactly once.

@@ -98,8 +98,8 @@
     private CityPickerView mCityPickerView = new CityPickerView();
     private String provinces, municipalities, districts;
     /**
-     * Guards wheel(), so the picker is configured once per activity instance even though
-     * initUIonResume runs on every resume.
+     * Guards wheel(), so the picker listener is set up once per activity instance even though
+     * initUIonResume runs on every resume. The config itself is applied again on each showPick.
      */
     private boolean isWheel = false;
     /**
@@ -363,13 +363,11 @@
     }
 
     /**
-     * Sets up the picker once. The default selection comes from the current mProvince, mCity and
-     * mDistrict, and no wheel wraps around. A selection goes to the presenter rather than straight
-     * to prefBase, so the label changes only after the server accepts it. initPick is called last,
-     * after setConfig.
-     */
-    private void wheel() {
-        CityConfig cityConfig = new CityConfig.Builder()
+     * Builds the picker config. The default selection comes from the current mProvince, mCity and
+     * mDistrict, and no wheel wraps around.
+     */
+    private CityConfig buildCityConfig() {
+        return new CityConfig.Builder()
                 .title("选择城市")//标题
                 .visibleItemsCount(5)//显示的条目
                 .province(mProvince)//默认显示的省份
@@ -385,8 +383,16 @@
                 .setCustomItemTextViewId(R.id.item_city_name_tv)//自定义条目布局里面的控件id
                 .setShowGAT(true)
                 .build();
+    }
+
+    /**
+     * Sets up the picker once. A selection goes to the presenter rather than straight to prefBase,
+     * so the label changes only after the server accepts it. initPick is called last, after
+     * setConfig. showPick applies a fresh config before every show.
+     */
+    private void wheel() {
         //设置自定义属性
-        mCityPickerView.setConfig(cityConfig);
+        mCityPickerView.setConfig(buildCityConfig());
 
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -409,6 +415,10 @@
      * 显示选择地址对话框
      */
     private void showPick() {
+        // Apply the config again so the wheels open at the location saved most recently, not the
+        // one read on the first resume. initPick still follows setConfig.
+        mCityPickerView.setConfig(buildCityConfig());
+        mCityPickerView.initPick();
         mCityPickerView.showCityPicker();
     }
 }
